VoiceRoomMenuDialog only reports the tapped entry through a callback kept in memory. When the framework recreates the fragment, for example after a configuration change, the sheet comes back without that callback. The user then taps an entry, the sheet closes and nothing happens. The activity that hosts the menu should be able to receive the choice itself, so that the menu keeps working after recreation, and it should be able to open the menu without passing a callback. Existing calls must keep compiling, and a callback that is still present must remain the only receiver of the tap.

The dialog keeps its receiver in onMenuItemClicked, a private nullable property that one of the two constructors sets. The framework can only use the constructor without parameters when it restores a fragment, and that constructor assigns null. The header comment states this outright: the callback is held only in memory and is null after the framework recreates the fragment. So the limitation is known, but an activity has no way to work around it through this class.

The effect for the user follows from the three click listeners. Each of them calls onMenuItemClicked?.invoke(it.id) and then dismissAllowingStateLoss(). With a null callback the safe call does nothing, but the dismissal still runs. The sheet therefore closes exactly as it does after a successful choice, which makes the lost tap hard to notice in code review and confusing on a device.

The lambda itself cannot be saved. It is an arbitrary function value that usually captures the activity that created it, and even if it could be kept, it would point to the destroyed activity. What does exist after recreation is the new host activity, and the restored fragment is attached to it. That makes the activity the natural receiver: I add a nested interface, OnMenuItemClickListener, and the dialog looks for it on its current activity at the moment of the tap.

I considered the fragment result API of the fragment library instead. It would also survive recreation, but it needs a request key, a bundle key and a sufficiently recent library version, and I would have to check that version first. An interface needs nothing beyond the language and the existing FragmentActivity, and it carries the same Int that the callback carries today. Callers can therefore reuse their handling code without unpacking a bundle.

The order of receivers matters. If the callback is present it gets the id and the activity gets nothing, even when the activity implements the interface. Only a null callback leads to the activity. Calling both would run the chosen action twice for an activity that passes a lambda and also implements the interface, and that combination is sensible: it is the smallest step for an existing caller that wants to cover recreation.

Take an activity that opens the menu with a lambda and is then recreated while the sheet is open. The user taps btnGame. Under the present lines onMenuItemClicked is null, so no code receives the id of btnGame, and the sheet closes. Under the new lines selectItem gets that id, finds the callback null, and calls onVoiceRoomMenuItemClicked with the id of btnGame on the new activity, provided that it implements the interface. After that the sheet closes.

Now take the same activity without any recreation. Today the lambda receives the id of btnMusic when btnMusic is tapped, and then the sheet is dismissed. With the new lines the lambda receives the same id, the activity's listener method is not called, and the dismissal follows as before. An activity that does not implement the interface also sees no difference after recreation: the safe cast gives null, the tap is dropped, and the sheet closes as it does now.

An activity that implements the interface should not have to pass a lambda that does the same work. I therefore add a second showInActivity that takes only the activity. Its type parameter is bounded by both FragmentActivity and OnMenuItemClickListener, so an activity that cannot receive the choice is rejected at compile time. Accepting any FragmentActivity there would permit a menu whose taps go nowhere from the start, which is the very fault I want to remove.

I prefer an overload to a default value on the existing onMenuItemClicked parameter. Adding a default would make the one-argument form legal for every activity, and it would lose the bound. It would also give Java callers nothing without further annotation. The existing signature with the activity and the callback stays as it is, so calls with a trailing lambda and calls that pass a function value in parentheses should both resolve as before.

Both public functions need the same sequence of removing an old instance, adding the new one and doing whatever follows. I move that body into a private showDialog that receives the dialog already constructed, so the construction line in the middle of the body goes away. The dialog object is now created slightly earlier, before the first lookup by tag, but its constructor only stores the callback, so this order has no effect on the transactions. The header says that showInActivity logs the open event, and because that code runs in the shared body, it applies to both ways of opening.

The three listeners repeat the same two calls, and the choice of receiver would otherwise be repeated three times as well. A private selectItem holds it once, together with the dismissal. The receiver is still called before dismissAllowingStateLoss(), which matters because the fragment is certainly attached at that point and its activity property is available. The comment about the view id and about state loss moves there too, and the header comment has to mention the new fallback, since its last sentence alone would no longer describe the whole behaviour.

Tests should pin down the receiver rules. With a callback and an implementing activity, a tap reaches only the callback, exactly once. After the activity is recreated with the sheet open, the tap reaches the new activity with the id of the tapped view. The form without a callback delivers to the activity both before and after recreation. An activity without the interface still gets a closed sheet and no exception. It is worth running these cases for more than one button, because all of them now depend on selectItem.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu for the voice room and reports which button was tapped. showInActivity
  * replaces any existing instance under a fixed tag and logs the open event with the user's role;
  * onCreateView sets button visibility from the shared VoiceRoomViewModel and a stored music
- * switch, and each button passes its view id to the callback before dismissing. The callback is
- * held only in memory, so it is null after the framework recreates the fragment.
+ * switch, and each button passes its view id to the receiver before dismissing. The receiver is
+ * the callback if there is one. The callback is held only in memory, so it is null after the
+ * framework recreates the fragment; the choice then goes to the host activity, provided that it
+ * implements OnMenuItemClickListener.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 
 class VoiceRoomMenuDialog : BottomSheetDialogFragment {
+    // Null after recreation, or when the menu was opened without a callback; selectItem then turns
+    // to the host activity.
     private val onMenuItemClicked: ((Int) -> Unit)?
     constructor() {
         this.onMenuItemClicked = null
@@ -39,13 +43,30 @@
     private lateinit var binding: VoiceroomMenuDialogBinding
 
     companion object {
+        /**
+         * Opens the menu and reports the choice to [onMenuItemClicked]. The callback is lost when
+         * the fragment is recreated; an activity that also implements [OnMenuItemClickListener]
+         * receives the choice in that case.
+         */
         @JvmStatic
         fun showInActivity(activity: FragmentActivity, onMenuItemClicked: (Int) -> Unit) {
+            showDialog(activity, VoiceRoomMenuDialog(onMenuItemClicked))
+        }
+
+        /**
+         * Opens the menu and reports the choice to the activity itself, which also works after the
+         * activity and this fragment have been recreated.
+         */
+        @JvmStatic
+        fun <T> showInActivity(activity: T) where T : FragmentActivity, T : OnMenuItemClickListener {
+            showDialog(activity, VoiceRoomMenuDialog())
+        }
+
+        private fun showDialog(activity: FragmentActivity, dialog: VoiceRoomMenuDialog) {
             val fragment = activity.supportFragmentManager.findFragmentByTag("VoiceRoomMenuDialog") as DialogFragment?
             if(fragment != null) {
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
-            val dialog = VoiceRoomMenuDialog(onMenuItemClicked)
             // commit() is asynchronous, so this lookup can still return the fragment removed just
             // above; this transaction removes it again together with adding the new dialog.
             val oldFragment = activity.supportFragmentManager.findFragmentByTag("VoiceRoomMenuDialog") as DialogFragment?
@@ -64,9 +85,30 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants to receive the chosen menu entry whenever the
+     * dialog has no callback, in particular after the framework has recreated it.
+     */
+    interface OnMenuItemClickListener {
+        /** [itemId] is the view id of the tapped button, as passed to the callback. */
+        fun onVoiceRoomMenuItemClicked(itemId: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.VoiceRoomPassportDialog)
+    }
+
+    // The clicked view's id tells the receiver which entry was chosen. Only one receiver is called,
+    // so an activity that passes a callback and implements the listener does not act twice.
+    private fun selectItem(itemId: Int) {
+        if(onMenuItemClicked != null) {
+            onMenuItemClicked.invoke(itemId)
+        } else {
+            (activity as? OnMenuItemClickListener)?.onVoiceRoomMenuItemClicked(itemId)
+        }
+        // Also closes the sheet after the activity has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,19 +143,13 @@
         binding.emptyText.visibility = View.GONE
 
         binding.btnGame.setClickListener {
-            // The clicked view's id tells the caller which entry was chosen;
-            // dismissAllowingStateLoss also closes the sheet after the activity has saved its
-            // state.
-            onMenuItemClicked?.invoke(it.id)
-            dismissAllowingStateLoss()
+            selectItem(it.id)
         }
         binding.btnMusic.setClickListener {
-            onMenuItemClicked?.invoke(it.id)
-            dismissAllowingStateLoss()
+            selectItem(it.id)
         }
         binding.btnSoundEffect.setClickListener {
-            onMenuItemClicked?.invoke(it.id)
-            dismissAllowingStateLoss()
+            selectItem(it.id)
         }
         return binding.root
     }
